The avatar-screen test only covers the happy path: a new user follows the notice, picks a picture, crops it and ends up on the main screen with an avatar. Nothing checks what happens when the user backs out of the album without choosing anything. That is a common real action. If it goes wrong, a crop could open on nothing, an upload could run or a toast could appear, or the screen could close. Cover the cancelled pick too: the avatar screen should stay open and nothing else should happen. Share the setup with the existing case rather than copying it.

The one test today does everything inline. It opens the main screen for a fresh code and opens the notification menu. It waits for the single notice, taps its row and checks that the row targets `UploadPhotoActivity`, then opens that screen. Next it drains any for-result starts left over and clicks `R.id.btn_photos`. It reads the picker intent and answers it with `RESULT_OK`, waits for the crop intent, copies the picture to the crop's `EXTRA_OUTPUT`, and answers the crop. It ends by checking the success toast, the start of `SlidingActivity`, that the screen is finishing, and that the small head path ends in `"_s.jpg"`.

What is missing is the other answer the album can give. A user who opens the album and backs out produces `RESULT_CANCELED` for the picker's request. The screen's result handling probably checks the result code before it reads the data and builds the crop intent, but no test pins that down. If that check were lost, a cancel could start a crop with no source, start an upload, show a toast or finish the screen. None of that would be caught.

I want a second case that goes through the same door as the first, the notice, and answers the picker with `RESULT_CANCELED`. Copying the dozen setup lines would make the two cases drift. So I pull the path from the main screen to the opened avatar screen into one private helper. The drain-and-click that yields the picker request goes into a second helper. The existing test then calls both helpers and keeps every assertion it has today, including the check that the notice targets `UploadPhotoActivity`. That check moves into the helper, so the new case gets it as well. I keep the helpers private, so nothing outside the class sees a change.

For the cancel I answer with an empty `new Intent()` rather than null. A real picker usually returns no data on cancel, but this case is about the result code. I don't want it to fail on an unrelated null read that the happy path never hits. Before delivering the cancel I drain started activities and reset `ShadowToast`, mirroring what the existing case does before the crop result. That way anything read afterwards must come from the cancel.

The crop in the happy path is waited for with `waitFor`, which suggests that handling the pick result may post work to the main looper. A negative check cannot be waited for, because nothing will ever arrive. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That flushes whatever the result handler posted there. If the handler hands work to a background thread, this would not catch it, but the crop start itself is probably on the main thread, like any `startActivityForResult`. This needs `android.os.Looper` plus `assertFalse` and `assertNull` as new imports.

After the cancel the case asserts four things. There is no further for-result start on the screen, so no crop. There is no started activity on the application, so no main screen. `ShadowToast.shownToastCount()` is zero, so no upload toast. And `screen.isFinishing()` is false. Take the happy-path input as the contrast. A `RESULT_OK` with the file Uri of the yellow "face" picture yields a crop intent with action `com.android.camera.action.CROP`. Under the new case, `RESULT_CANCELED` with an empty intent should yield a null next for-result start and zero toasts, and the screen should still be open.

The happy path behaves the same after the change. It still drains earlier for-result starts, clicks the album button and receives the same picker request. The receive, crop, copy and final assertions are untouched. The file's header comment describes only the round trip ending on the main screen, so I extend it to mention the cancelled pick. That keeps it an honest summary of both cases.

One edge is worth keeping in mind. If clicking `btn_photos` ever started nothing, the pick helper would return null. Both cases would then fail with a null dereference on `pick.intent` rather than a clear message. That is the same failure the existing case has today, so I leave it as it is and don't widen this work.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user's single notice to the avatar screen and plays the album pick and crop round
  * trip by answering each for-result start by hand. It ends on the main screen, and the small head
- * image path ends in "_s.jpg".
+ * image path ends in "_s.jpg". A second case cancels the album pick and expects the avatar screen
+ * to stay open with no crop, no upload toast and no main screen.
  */
 package com.peltetec.ui.person;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +36,8 @@
 
 	@Test
 	public void theSetAvatarNoticeLeadsToAnAvatarUpload() throws Exception {
-		SlidingActivity main = mainScreen(newCode());
-		ListView list = find(menu(main, R.id.notificationinfo, "NotificationInfoFragment"), ListView.class);
-		// A fresh account's notification list holds exactly one notice.
-		waitFor("the notice", () -> list.getAdapter() != null && count(list) == 1);
-		Intent notice = tap(row(list, 0).findViewById(R.id.rl_noti));
-		assertEquals(UploadPhotoActivity.class.getName(), notice.getComponent().getClassName());
-		UploadPhotoActivity screen = open(UploadPhotoActivity.class, notice);
-
-		// Drains earlier for-result starts so the next one read is this button's picker.
-		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
-		}
-		screen.findViewById(R.id.btn_photos).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		UploadPhotoActivity screen = avatarScreen();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(screen);
 		File picture = png(screen, "face", Color.YELLOW);
 		// The album answers with the picture's file Uri as the result data.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -68,4 +61,41 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(AppContext.getUserInfo("").getHeadSmall().endsWith("_s.jpg"));
 	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheAvatarScreenOpen() throws Exception {
+		UploadPhotoActivity screen = avatarScreen();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(screen);
+		// Drains started intents and resets toasts so that anything read next comes from the cancel.
+		while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+		}
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		// Runs whatever the result handling posted, since nothing can be waited for here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Follows a new user's single notice from the main screen to the avatar screen. */
+	private UploadPhotoActivity avatarScreen() throws Exception {
+		SlidingActivity main = mainScreen(newCode());
+		ListView list = find(menu(main, R.id.notificationinfo, "NotificationInfoFragment"), ListView.class);
+		// A fresh account's notification list holds exactly one notice.
+		waitFor("the notice", () -> list.getAdapter() != null && count(list) == 1);
+		Intent notice = tap(row(list, 0).findViewById(R.id.rl_noti));
+		assertEquals(UploadPhotoActivity.class.getName(), notice.getComponent().getClassName());
+		return open(UploadPhotoActivity.class, notice);
+	}
+
+	/** Presses the album button and returns the picker it starts for a result. */
+	private ShadowActivity.IntentForResult pickFromAlbum(UploadPhotoActivity screen) {
+		// Drains earlier for-result starts so the next one read is this button's picker.
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+		}
+		screen.findViewById(R.id.btn_photos).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
 }
